The Google sign-in start test compares the reported `zoneOffset` with the offset of whatever machine runs it. On a machine set to UTC the expected value is `+0000`, so a client that ignores the time zone and always reports that value would still pass. Lost minutes or a wrong sign would slip through in the same way on most machines. We want the test to cover a player whose zone has a negative, half-hour offset, with the same expected value on every machine and at every time of year. Other tests must not see a changed time zone afterwards.

The test checks the reported offset with one assertion: `SimpleDateFormat("Z").format(Date())` must equal the content of `user["zoneOffset"]`. `SimpleDateFormat` takes the JVM's default time zone, and the lines around this assertion and at the top of the class never set one. The expected value therefore belongs to the machine, and the strength of the check depends on where it runs.

The weakest case is also a very common one, a build machine set to UTC. There the expected value is `+0000`, which is also what a client would send if it had the value hard-coded or formatted the date in UTC by mistake. The assertion holds in both cases, so it says nothing about whether the player's zone was read at all. On a machine at `+0100`, the example in the present comment, a fixed `+0000` would be caught. A client that drops the minutes would still pass, because there are none to drop.

What I need is a known zone whose offset shows each of these mistakes. `Pacific/Marquesas` fits well: its offset is `-0930`, so it has a minus sign, an hour that needs a leading zero, and minutes that are not zero. It has no daylight saving time, so the expected text does not depend on the date of the run. A zone such as Newfoundland's is also negative with a half hour, but its offset shifts in summer, and a literal would be wrong for part of the year.

With the zone fixed, the two faulty clients behave differently. A client that always sends `+0000` passes today on a UTC machine, and it will fail because `-0930` is expected. A client that cuts the offset to whole hours sends `+0100` on a `+0100` machine and passes today. In the new zone it sends `-0900` and fails. A correct client sends `-0930` and passes wherever the test runs.

I keep the existing comparison with `SimpleDateFormat("Z")` and add a second one against the literal `-0930`. The first still states that the stored value matches the pattern's output for the current default zone. The second does not go through the formatter, so the expected text stands in the test itself. If the client formats its offset with the same pattern, which it probably does, then comparing two outputs of one formatter is a weaker statement than comparing with a literal.

The default zone is state of the whole JVM, so it has to be put back. I read the machine's zone into a property when the test instance is created, set the new zone in a `@Before` method and restore the old one in an `@After` method. JUnit runs `@After` methods when the test fails, and also when a `@Before` method fails, so the restoration does not depend on the sign-in reaching its end. Setting the zone inside the test body would need a `try`/`finally` around the entire flow, which would make the body harder to read for no gain.

There is one trap in `TimeZone.getTimeZone`: it answers an unknown id with GMT and does not throw. A misspelt id, or a runtime without that zone, would produce a confusing offset failure at the end of a long sign-in. The `@Before` method therefore asserts that the default zone really has the requested id, with a message that names the cause.

Robolectric creates the application before the `@Before` methods run. If the client read its zone while the application was being created, it would still see the machine's zone. The offset is probably worked out when the device data is sent, which happens after the login action, but this still has to be checked against the client code. I would rather set the zone in the ordinary fixture than at class level, since the class has a single flow and the fixture keeps setting and restoring side by side.

I considered a second sign-in in a zone east of Greenwich. It would repeat the full start for a small gain, because the negative half-hour zone already exercises the sign, the padding and the minutes. The assertions on the token, the screen, the login event and the error log keep their present form. The header comment, the class comment and the comment on the `Z` pattern need new wording, as the offset no longer comes from the machine.

@@ -4,7 +4,8 @@
  * activity is built, so loading counts from the earliest state changes are recorded. The login
  * action goes through the model gateway rather than the store, as the sign-in flow would send it.
  * The uid is read only once home is shown, and the server's record for that uid is read only after
- * the later reports have arrived.
+ * the later reports have arrived. The default time zone is set before the test and put back after
+ * it, so the offset that the client has to report is the same on every machine.
  */
 package com.obraro.mobile.start
 
@@ -16,8 +17,10 @@
 import glhost.HostedGLES20
 import glhost.HostedGLSurfaceView
 import kotlinx.serialization.json.jsonPrimitive
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,15 +32,41 @@
 import tanks.client.html5.lobby.redux.navigation.NavigationRoot
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.TimeZone
 
 /**
  * A new player signs in with a Google token: the stand-in registers a new account and the player
  * enters; the loader counted the entrance's resources, the device data and the lobby's reports
- * reached the stand-in, and the statistics events went through the analytics.
+ * reached the stand-in, and the statistics events went through the analytics. The player is in a
+ * zone with a negative half-hour offset, and the device data carries that offset.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = GameApplication::class, shadows = [HostedGLSurfaceView::class, HostedGLES20::class])
 class SignInStartTest : StartsAgainstStandIn() {
+    private companion object {
+        // This zone has no daylight saving time, so its offset is the same all year. The sign, the
+        // leading zero and the minutes each show a mistake that +0000 would hide.
+        const val PLAYER_ZONE = "Pacific/Marquesas"
+        const val PLAYER_ZONE_OFFSET = "-0930"
+    }
+
+    /** The zone of the machine that runs the test, read before the test changes the default. */
+    private val machineZone: TimeZone = TimeZone.getDefault()
+
+    @Before
+    fun moveToPlayerZone() {
+        TimeZone.setDefault(TimeZone.getTimeZone(PLAYER_ZONE))
+        // getTimeZone answers an unknown id with GMT instead of failing, so the id is checked here
+        // rather than left to show up as a wrong offset after the sign-in.
+        assertEquals("the runtime knows the player's zone", PLAYER_ZONE, TimeZone.getDefault().id)
+    }
+
+    /** The default zone belongs to the whole JVM, so later tests must find the machine's again. */
+    @After
+    fun restoreMachineZone() {
+        TimeZone.setDefault(machineZone)
+    }
+
     @Test
     fun aTokenSignInRegistersANewAccountAndEnters() {
         StartSupport.prepareDevice("sign-in-device", tutorialPlayed = true)
@@ -66,9 +95,11 @@
         StartSupport.runUntil { server.users[uid]?.keys?.containsAll(listOf("gpuEnabled", "showDamageEnabled", "screen")) == true }
         val user = server.users[uid]!!
         assertEquals("google-token-1", user["google"]!!.jsonPrimitive.content)
-        // The "Z" pattern gives the local offset, such as +0100, which the stored value must match
-        // exactly.
+        // The "Z" pattern gives the offset of the default zone, here the player's, which the stored
+        // value must match exactly.
         assertEquals(SimpleDateFormat("Z").format(Date()), user["zoneOffset"]!!.jsonPrimitive.content)
+        // The literal pins the text itself, without going through the formatter.
+        assertEquals(PLAYER_ZONE_OFFSET, user["zoneOffset"]!!.jsonPrimitive.content)
         assertEquals("ANDROID_SCREEN_HOME", user["screen"]!!.jsonPrimitive.content)
         assertTrue(ShadowLog.getLogsForTag("Answers").any { it.msg.startsWith("login {google=") })
         // No error from the statistics sender means the events went out without failing.
